When the status layout drifts from what the binding expects, binding fails with an unhelpful error. A missing child is reported clearly by its resource name. A child under android.R.id.icon or android.R.id.text1 that has the wrong widget type, or a root that is not a RelativeLayout, only gets the platform's bare cast failure. That message names two classes but not which view or id is at fault. Binding should report type mismatches as clearly as missing views: name the id, the expected class and the class actually found. The exception types and the missing-view message should stay as they are.

Today bind takes the root by casting it straight to RelativeLayout. It then looks up the icon and the text under the platform ids. A null result jumps out of the labelled missingId block and is reported as a NullPointerException whose message carries the resource name. That part works well.

The type checks are another matter. They happen only implicitly. ViewBindings.findChildViewById is generic, and assigning its result to an ImageView or TextView local makes the runtime cast at that assignment. So a layout where android.R.id.icon ends up on a TextView fails with a ClassCastException whose runtime message names only the two classes. It says nothing about the id. The same is true of the root cast, and the comment above it even admits that a root of another type throws ClassCastException before any child is checked.

The ids here are generic platform ids rather than app ids, which makes the bare message more confusing than usual. An icon id on the wrong widget is exactly the kind of slip a layout edit produces, and a message without the id leaves the reader hunting through XML.

I want every failure bind can produce to be self-describing. A missing view keeps its NullPointerException and its exact "Missing required view with ID: " text. A wrongly typed root or child still throws ClassCastException, so anything catching that type keeps working, but the message gets spelled out. For a child it names the resource name of the id, the expected class and the actual class. For the root it names the expected and actual class. Keeping the exception types unchanged matters more to me than any cleaner alternative, such as IllegalArgumentException, because a caller could be depending on them.

The code already suggests the shape. The id local always holds the id being looked up, and the missing-view path resolves it with getResources().getResourceName. I reuse the same resolution in a small private helper that builds the ClassCastException, so the icon and text checks share one message format. Each lookup now lands in a plain View local. An instanceof test on it throws through the helper, and only then is it narrowed to ImageView or TextView. The narrowing cast can no longer fail.

The root check moves in front of the labelled block as an explicit instanceof test. The cast inside the block then stays only to give contentLayout its declared type, and the comment there has to say the type is already checked rather than that a wrong root throws there. The comment on id has to mention wrongly typed views too. The class header comment, which today says bind throws naming the first missing child, must describe both failure kinds. I also add a short doc comment on bind itself.

Order is worth getting exactly right. Today the root cast comes first. Then the icon is looked up and cast before the text lookup starts. So a wrong icon type wins over a missing text, and a bad root wins over everything. The new code keeps that sequence. The root test precedes any lookup, and the icon is fully checked, for presence and then type, before id moves on to android.R.id.text1. Within one view, missing is checked before type, since a null has no type to report.

instanceof accepts subclasses exactly as the old cast did. An ImageButton under the icon id or a Button under text1 still binds as before, and a RelativeLayout subclass still works as the root. Nothing that binds today stops binding.

Two examples. Suppose the view under android.R.id.icon is a TextView. Today bind throws a ClassCastException from the assignment with only the runtime's class-to-class message. Under the new lines it throws a ClassCastException reading "View with ID: android:id/icon must be a android.widget.ImageView but was android.widget.TextView". Now suppose the root is a FrameLayout. Today that fails at the cast. Under the new lines it reads "Root view must be a android.widget.RelativeLayout but was android.widget.FrameLayout". A layout whose text1 child is simply absent still gives "Missing required view with ID: android:id/text1", unchanged.

The one caller I know of inflates with a parent and no attach, then reads text, icon and contentLayout. None of those fields, their types or the inflate signatures change, so it compiles and behaves as before. inflate passes its root straight to bind, so it inherits the clearer messages without any change of its own.

A test should pin down five cases. A wrong-typed icon, with the id name and both class names in the message. A wrong-typed text view. A non-RelativeLayout root, reported before any child lookup even when the children are also missing. The unchanged missing-view message. And that subclasses of the expected types still bind and return the root as both getRoot and contentLayout.

@@ -1,9 +1,11 @@
 /*
  * Binds a status layout whose RelativeLayout root holds an icon and a text view. Both children are
  * found under the platform ids android.R.id.icon and android.R.id.text1 rather than app ids.
- * inflate creates the layout and hands its root to bind, which checks the two children in order
- * and throws naming the first one missing. The root is exposed both by getRoot and as
- * contentLayout, and both refer to the same object.
+ * inflate creates the layout and hands its root to bind, which checks the root type and then the
+ * two children in order. The first child that is missing is reported by name in a
+ * NullPointerException; a root or child of the wrong type is reported in a ClassCastException
+ * that names the expected and the actual class, and for a child also its id. The root is exposed
+ * both by getRoot and as contentLayout, and both refer to the same object.
  */
 package app.databinding2;
 
@@ -48,26 +50,46 @@
     return rootView;
   }
 
+  /**
+   * Binds an already inflated status layout. Throws NullPointerException naming the first required
+   * child that is missing, and ClassCastException describing the first view, root or child, whose
+   * type does not match, so that a layout drifting away from this binding fails with a readable
+   * message.
+   */
   @NonNull
   public static StyledStatusBinding bind(@NonNull View rootView) {
-    // id always holds the view being looked up, so a missing one can be reported by name.
+    // The root is checked before any lookup, so a wrong root is reported even if children are also
+    // missing.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a " + RelativeLayout.class.getName()
+          + " but was " + rootView.getClass().getName());
+    }
+    // id always holds the view being looked up, so a missing or wrongly typed one can be reported
+    // by name.
     int id;
     missingId: {
       // contentLayout is the root itself, taken by cast rather than by lookup, so it can never be
-      // reported missing. A root of another type throws ClassCastException here before any child
-      // is checked.
+      // reported missing. Its type has already been checked above.
       RelativeLayout contentLayout = (RelativeLayout) rootView;
       id = android.R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      if (!(iconView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, iconView);
+      }
+      ImageView icon = (ImageView) iconView;
 
       id = android.R.id.text1;
-      TextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
+      View textView = ViewBindings.findChildViewById(rootView, id);
+      if (textView == null) {
         break missingId;
       }
+      if (!(textView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, textView);
+      }
+      TextView text = (TextView) textView;
 
       return new StyledStatusBinding((RelativeLayout) rootView, contentLayout, icon, text);
     }
@@ -95,4 +117,16 @@
     }
     return bind(root);
   }
+
+  /**
+   * Builds the exception for a child found under id whose class is not the expected one. The id is
+   * resolved to its resource name in the same way as for a missing view.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    String viewId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + viewId + " must be a " + expected.getName()
+        + " but was " + found.getClass().getName());
+  }
 }
